On API 26 and up, every build method of the notification helper registers its channel under the same channelId. A channel's sound, vibration and importance cannot be changed once it exists, so the first build for a given id decides how every later one behaves. A silent status notification created first makes every later alert or custom-sound notification under that id silent, and the reverse makes silent ones ring. Each kind of notification (silent, alert, raw sound, default) should get the sound and vibration it asks for, whatever was built before it under the same id.

Each of the four build methods has the same shape on API 26 and up. It constructs a NotificationChannel with channelId and channelName, configures it, hands it to createNotificationChannel, and then builds a Notification.Builder bound to channelId. buildSilentNotification clears the sound. buildAlertNotification sets the default notification URI, a vibration pattern and enableVibration(true). buildSoundNotification sets a raw resource URI. buildNotification leaves everything at the defaults. Because all four use one id, they all end up on one system channel.

The comment in buildSilentNotification already says what goes wrong. Creating a channel that already exists does not change its sound or vibration, so "the settings of the first channel made under channelId therefore stay in force for later build calls." On the platform this holds for importance as well, which can only be lowered. Whichever kind the app builds first under an id fixes the audible behaviour of every kind built later under that id. The helper goes on configuring channels as if each call counted, but only the first one does.

This can really happen in the app. BootBroadcastReceiver creates a helper with channelId "2131165515" and calls buildSilentNotification. The service creates helpers with ids derived from string resources or notification ids, and calls buildSilentNotification, buildAlertNotification, buildSoundNotification with R.raw.anxious_alert, and buildNotification. Any id that carries two of these kinds is affected. One example: a silent build creates "2131165515" with a null sound, and a later alert under the same id is then posted on a silent, non-vibrating channel. The reverse also holds: if buildSoundNotification runs first, a later buildSilentNotification on that id plays the raw sound. Different raw sounds collide too. The second resource never replaces the first in the channel, and only the pre-26 branch, which sets the sound on the builder, behaves as intended.

Deleting the channel and creating it again under the same id does not help. The platform restores a deleted channel with all its old settings when one is created again with the same id. Comparing the existing channel's settings with the wanted ones has the same dead end, because there is nothing to do about a mismatch except pick another id. The only way for the settings a build method asks for to take effect is a channel id that belongs to that kind of notification alone.

So I give each kind its own id derived from channelId: channelId plus "_silent", "_alert", "_sound_" followed by the raw resource id, and "_default" for buildNotification. A small private method, channelIdFor, builds these ids, and each O branch passes the result both to its NotificationChannel and to the Notification.Builder. That way the two can never disagree. The raw sound gets the resource id in its suffix because two different sounds under one id would collide in exactly the same way. With this, "2131165515" becomes "2131165515_silent" for the boot notification, the service's alert helper on "" + 2131690066 posts to "2131690066_alert", and the anxious alert posts to channelId + "_sound_" + R.raw.anxious_alert.

I also considered keeping buildNotification on the bare channelId, since it sets nothing special and seems like the natural owner of the plain id. That would leave the bug in place for it. On a device where a silent or sound build already created the bare id, buildNotification would inherit those settings instead of the defaults its javadoc promises. Giving it a suffix as well means none of the four kinds ever reads settings it did not ask for.

That raises the question of the channel already registered under the bare channelId on devices where these methods have run. After the change nothing posts to it any more. It would stay in the app's notification settings as a dead category with the same name as the live ones, and its possibly wrong sound would confuse anyone looking there. The shared creation step therefore goes into a second private method, registerChannel. It checks getNotificationChannel(channelId) and calls deleteNotificationChannel(channelId) if one is found, before createNotificationChannel on the new channel. getNotificationChannel returns null for an id that was never created or was already deleted, so the deletion runs at most once per bare id and is cheap afterwards. The new ids always carry a suffix, so registerChannel can never delete the channel it is about to create. Both calls are API 26 methods, so the method gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only ever called from inside the existing SDK_INT checks.

Everything below API 26 stays as it is. Those branches already set sound and vibration on the builder itself, so they never had this problem, and none of their lines change. The public signatures, getBuilder and showNotification also stay the same. The only behaviour callers can notice is on API 26 and up. Notifications land on per-kind channels, each kind gets its own sound and vibration, and the bare-id channel disappears from the app's settings. The platform may show a count of deleted categories there, which is how it reports any deleted channel.

Some edge cases remain. Several channels of one helper now share channelName, so the settings screen can list several entries with the same name for one helper, one per kind and per raw sound actually used. I accept that. It is still better than one entry whose sound does not match what half its notifications expect. Importance is also still fixed by the first build of each kind, so within one kind a later, higher importance does not take effect. That is the platform's rule for a single channel, though the app's silent build calls do not all pass the same value. The user can also still change a channel's sound by hand, and the helper must not override that. Per-kind channels respect it just as the single channel did.

Several comments become false and need mending. The file header says each build registers a channel "under the helper's channelId". The field comment on channelId and channelName says all build methods "share one channel". The comment in buildSilentNotification describes the shared channel keeping the first settings. I rewrite each of them to describe per-kind channels. The comments about what each channel configures stay accurate.

A test should run on an API 26 or later environment and build a silent notification and then an alert with the same helper. Then getNotificationChannel(channelId + "_silent") should have a null sound, getNotificationChannel(channelId + "_alert") should have the default notification URI with vibration enabled, and getNotificationChannel(channelId) should be null. A second test should create the bare channel first and then run any build method, and check that the bare channel is gone. Two sound builds with different raw resources should leave two channels with the two matching URIs. Below API 26 the builders should come out exactly as before.

I keep the derived ids plain string concatenation on channelId, with no hashing, so each id stays readable in the system's channel list and two helpers with different channelIds can never land on the same derived id unless one id is literally another id plus a suffix. Callers in the app use numeric ids, so that does not happen there.

@@ -1,13 +1,14 @@
 /*
  * Prepares one notification at a time and posts it through the system NotificationManager. Each
- * build method replaces the shared builder, and on API 26 and up it first registers a channel
- * under the helper's channelId. showNotification then posts whichever builder was built last. The
- * order matters: showNotification does nothing until a build method has run, and a second build
- * before showing throws away the first. The helper wraps the given context, so system services and
- * the application context come from it.
+ * build method replaces the shared builder, and on API 26 and up it first registers a channel for
+ * its kind of notification, with an id derived from the helper's channelId. showNotification then
+ * posts whichever builder was built last. The order matters: showNotification does nothing until a
+ * build method has run, and a second build before showing throws away the first. The helper wraps
+ * the given context, so system services and the application context come from it.
  */
 package com.valrolio.rtrivr2.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,8 +31,9 @@
      */
     private Notification.Builder builder;
     /**
-     * Every channel this helper creates uses this id and name, so on API 26 and up all of its
-     * build methods share one channel.
+     * Every channel this helper creates takes its name from channelName and its id from channelId
+     * plus a suffix for the kind of notification, so on API 26 and up each build method has a
+     * channel of its own, and each raw sound resource gets one as well.
      */
     private String channelId, channelName;
 
@@ -57,24 +59,50 @@
     }
 
     /**
+     * Returns the channel id used for one kind of notification. A channel's sound, vibration and
+     * importance are fixed once it exists, so sharing one id between kinds would let whichever kind
+     * was built first decide how all of them behave. Each kind therefore gets its own id under
+     * channelId.
+     */
+    private String channelIdFor(String kind) {
+        return channelId + "_" + kind;
+    }
+
+    /**
+     * Creates the given per-kind channel. A channel left under the bare channelId is no longer
+     * posted to and carries whatever settings the first build gave it, so it is removed rather than
+     * left in the app's notification settings. The per-kind ids always carry a suffix, so this
+     * never deletes the channel being created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel notificationChannel) {
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannel(channelId) != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Prepares, but does not post, a notification with no sound; showNotification shows it. title is a
      * string resource ID and message is plain text. importance is used only on API 26+, where it
      * goes to the channel.
      */
     public void buildSilentNotification(int title, String message, int importance) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            String silentChannelId = channelIdFor("silent");
+            NotificationChannel notificationChannel = new NotificationChannel(silentChannelId, channelName, importance);
             notificationChannel.setShowBadge(false);
             // On API 26 and up the channel's sound is what counts, so clearing it here is what
             // makes the notification silent.
             notificationChannel.setSound(null, null);
-            // If a channel with this id already exists, creating it again does not change its
-            // sound or vibration. The settings of the first channel made under channelId therefore
-            // stay in force for later build calls.
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            // Creating a channel that already exists does not change its sound or vibration, so
+            // silent notifications keep a channel of their own. A sounding build under the same
+            // channelId can no longer make this one audible, nor this one silence the others.
+            registerChannel(notificationChannel);
             // Auto-cancel removes the notification when tapped. setWhen stamps the build time, not
             // the time showNotification posts it.
-            builder = new Notification.Builder(getApplicationContext(), channelId)
+            builder = new Notification.Builder(getApplicationContext(), silentChannelId)
                     .setContentTitle(context.getResources().getString(title))
                     .setContentText(message)
                     .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -106,15 +134,17 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Tags the sound as a notification sound for the channel's audio playback.
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // Alerts get their own channel so that the sound and vibration below actually apply.
+            String alertChannelId = channelIdFor("alert");
+            NotificationChannel notificationChannel = new NotificationChannel(alertChannelId, channelName, importance);
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound(soundUri, attributes);
             // Pattern in milliseconds: wait 0, vibrate 300, pause 500, vibrate 700.
             notificationChannel.setVibrationPattern(new long[] { 0, 300, 500, 700 });
             // The channel needs vibration enabled as well as a pattern before it vibrates.
             notificationChannel.enableVibration(true);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(getApplicationContext(), channelId)
+            registerChannel(notificationChannel);
+            builder = new Notification.Builder(getApplicationContext(), alertChannelId)
                     .setContentTitle(context.getResources().getString(title))
                     .setContentText(message)
                     .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -144,14 +174,17 @@
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // Each raw resource gets its own channel, since a channel's sound cannot be replaced
+            // once it exists and two sounds sharing one id would play only the first.
+            String soundChannelId = channelIdFor("sound_" + sound);
+            NotificationChannel notificationChannel = new NotificationChannel(soundChannelId, channelName, importance);
             notificationChannel.setShowBadge(false);
             // Unlike buildAlertNotification, this channel gets no vibration setting.
             notificationChannel.setSound(soundUri, attributes);
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            registerChannel(notificationChannel);
             // Only the constructor differs between API paths here; the shared content is applied
             // below for both.
-            builder = new Notification.Builder(getApplicationContext(), channelId);
+            builder = new Notification.Builder(getApplicationContext(), soundChannelId);
         } else {
             // Below API 26 the raw-resource sound goes on the builder.
             builder = new Notification.Builder(getApplicationContext()).setSound(soundUri);
@@ -172,10 +205,13 @@
      */
     public void buildNotification(int title, int message, int importance) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setShowBadge(false);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(getApplicationContext(), channelId)
+            // A channel of its own, so the defaults apply even if a silent or sound build ran
+            // first under the same channelId.
+            String defaultChannelId = channelIdFor("default");
+            NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, channelName, importance);
+            notificationChannel.setShowBadge(false);
+            registerChannel(notificationChannel);
+            builder = new Notification.Builder(getApplicationContext(), defaultChannelId)
                     .setContentTitle(context.getResources().getString(title))
                     .setContentText(context.getResources().getString(message))
                     .setSmallIcon(android.R.drawable.stat_notify_more)
